A Banner takes its icon, title and message from its styled attributes while it is being built, and afterwards only its tint and click callbacks can be changed. A screen that keeps one banner and needs it to say something else has no supported way to do that. Let code that holds a banner read and replace the title and message, replace the icon at any time, and leave out the title or message entirely so that it takes up no space. The current tint must carry over to the new content. Banners configured only through layout attributes must look as they do today.

The banner fills in its content in one place, the constructor. It passes the icon attribute to iconView.setImageResource and copies the title and message attributes into titleView and messageView when they are present. After that, the members meant for callers are dismissListener, bannerClickListener and setTintColor. The two callbacks can be replaced at any time, and so can the colour, but the words and the picture stay as the layout declared them.

That is awkward for a view that a screen holds on to. MainActivity has a public Banner field, so the program does keep a reference to a banner after inflation. If such a banner is declared with the title "Offline" and the connection returns, the activity can recolour it but cannot make it say "Back online". The ways around this are to look up the inner views by their ids, which ties the caller to the banner's internal layout, or to declare one banner per message and switch between them. Both cost more than letting the banner accept new content.

I want title and message to be Kotlin properties of type CharSequence?. They suit the existing style, because the callbacks just above them are also plain var properties. Java callers get getTitle, setTitle, getMessage and setMessage from them, which matters because the activity is written in Java. CharSequence rather than String lets a caller pass styled text, and it matches what a text view accepts. I do not want a backing field, because the text view already holds the current value and a second copy could drift from it. In particular, text that comes from the layout rather than from an attribute would be missing from such a copy.

The value null needs a clear meaning. I make it hide the view with View.GONE, because a one-line notice should be able to drop its message without leaving a gap, and GONE gives up the view's space where INVISIBLE would keep it. Any other value sets the text and makes the view visible again. The empty string counts as text, so it shows an empty view. A caller who wants the view removed says so with null, and a caller who passes "" reads back empty text rather than null.

Reading has to agree with writing. If message is set to null and the getter simply returned messageView.text, it would return the old message, since hiding a view does not clear its text. The getter therefore returns null when the view is GONE and the view's text otherwise. Both properties need the same two steps, so a pair of small private helpers that take a StyledTextView keeps their rules identical.

Take a banner with the title attribute "Offline" and the message attribute "Changes are saved locally". Under the present code it shows these two strings for as long as it lives. With the new properties, assigning "Back online" to title replaces the first string, and assigning null to message hides the second. Reading title then gives "Back online" and reading message gives null. Assigning "All changes sent" to message later sets that text and makes the view visible again, so the order in which a caller hides and shows things does not matter.

The icon is different, because a resource id cannot be read back from an image view. I offer a setIconResource function instead of a property, so nothing has to remember the id. The constructor can call it too, because it does exactly what the constructor does now. Resource 0 keeps its present meaning: the icon is empty but its view stays in place. Hiding the view for 0 would be closer to what null does for the text, but the constructor already passes 0 when the icon attribute is missing, and existing banners without an icon could then shift their layout.

For the same reason the constructor keeps assigning titleView.text and messageView.text directly. Going through the new properties would also force both views to VISIBLE whenever an attribute is present, which would override a visibility chosen in the layout. The layout probably leaves both views visible, but preserving today's result needs no such assumption. The comment there should give this reason, or someone will later tidy the two assignments into the properties.

The tint needs no extra code. A text view keeps its text colour when its text changes, and an image view applies its colour filter again when it receives a new drawable. A caller can therefore set the colour before or after the content and get the same result. I want the comment on setTintColor to state this, since it is the first question anyone swapping an icon will ask. A banner that has never been given a tint still has transparent text, so a new title on it stays unseen until setTintColor is called.

Two things remain outside this work. Content set from code is probably lost when the activity is recreated, as text views do not save their text by default, so the screen should set it again. The constraints in component_banner also need checking with the title or the message GONE, because the remaining views may be anchored to the hidden one.

Tests should pin down that a banner built from attributes reports those strings through title and message. They should also check that null hides the view and reads back as null, that a later string shows it again, and that the empty string leaves it visible. One more case should set a tint, replace the icon and confirm that the colour filter is still in place, and another should confirm that setIconResource(0) leaves the icon view visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Banner view that inflates a fixed layout with an icon, title, message, chevron and close button.
- * Icon, title, message and tint are read from styled attributes when it is built. Clicks are
- * passed to two optional callbacks. setTintColor applies one colour to all of its parts.
+ * Icon, title, message and tint are read from styled attributes when it is built, and each of them
+ * can be replaced afterwards. Clicks are passed to two optional callbacks. setTintColor applies one
+ * colour to all of its parts.
  */
 package nz.co.telvelia.mpass.widgets
 
@@ -31,6 +32,27 @@
      */
     var dismissListener: (() -> Unit)? = null
     var bannerClickListener: (() -> Unit)? = null
+
+    /**
+     * Title shown by the banner. It starts as the title attribute, or as the layout's text when
+     * that attribute is absent. Null hides the title and gives up its space; any other value, the
+     * empty string included, shows it. A hidden title reads as null.
+     */
+    var title: CharSequence?
+        get() = shownText(titleView)
+        set(value) {
+            showText(titleView, value)
+        }
+
+    /**
+     * Message shown by the banner. It starts as the message attribute, or as the layout's text when
+     * that attribute is absent, and treats null and the empty string as title does.
+     */
+    var message: CharSequence?
+        get() = shownText(messageView)
+        set(value) {
+            showText(messageView, value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -68,9 +90,11 @@
         }
 
         // A missing icon attribute yields resource 0, which leaves the icon empty.
-        iconView.setImageResource(ta.getResourceId(R.styleable.Banner_icon, 0))
+        setIconResource(ta.getResourceId(R.styleable.Banner_icon, 0))
 
-        // Title and message keep the layout's text when their attributes are absent.
+        // Title and message keep the layout's text when their attributes are absent. The text is
+        // assigned directly, not through the properties, so that any visibility chosen in the
+        // layout is kept as well.
         ta.getString(R.styleable.Banner_title)?.let {
             titleView.text = it
         }
@@ -88,7 +112,8 @@
     }
 
     /**
-     * One colour tints the icon, title text, message text, close button and chevron alike.
+     * One colour tints the icon, title text, message text, close button and chevron alike. It stays
+     * in force when the icon, title or message is replaced later.
      */
     fun setTintColor(color: Int) {
         iconView.setColorFilter(color)
@@ -98,5 +123,28 @@
         chevronView.setColorFilter(color)
     }
 
+    /**
+     * Replaces the icon and keeps the current tint. Resource 0 leaves the icon empty but still in
+     * place, as a missing icon attribute does.
+     */
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
+    }
+
+    /**
+     * A hidden view still holds its last text, so its visibility decides whether there is any.
+     */
+    private fun shownText(view: StyledTextView): CharSequence? =
+            if (view.visibility == View.GONE) null else view.text
+
+    private fun showText(view: StyledTextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     companion object
 }
